The "Value Type" selection only understands one category at a time: numeric, integer, date or timestamp, with anything else meaning the string, interval and binary types. A user who wants, for example, all numeric and date columns in one step cannot express that. Writing "numeric;date" is treated as an unknown name and silently selects the string columns instead. The value type setting should accept several categories separated by ";", the same way attribute name lists already work, and select the union of their types. Inverting should then exclude all of them. Single-category settings must behave exactly as today.

Today the "Value Type" branch of selectFields compares valueType against four fixed strings. For each one it assigns a DataType array to a local variable. If none of them equals valueType, it falls back to StringType, CalendarIntervalType and BinaryType. The array then goes to filterFields in mode 2, which marks a field when its data type is one of the listed types by reference. It keeps the marked fields, or the unmarked ones when invertSelection is set. So the whole valueType string has to be exactly one category name. There is no way to ask for two categories in one selection.

The need follows from the other selectors. The attribute name branch already splits its input on ";" and trims blanks with trimNonEmpty, so users are used to ";"-separated lists in these settings. A value like "numeric;date" passed to the value type branch matches none of the four comparisons. It therefore takes the fallback and selects the string columns, the opposite of what was meant, and nothing warns about it. A padded value such as " numeric" falls into the same fallback.

Take a schema with age as IntegerType, born as DateType and name as StringType, and valueType "numeric;date". Under the present lines types becomes the string fallback and the result is [name]. With invertSelection set the result is [age, born]. What the user wants is [age, born] for the normal run and [name] for the inverted one, which is exactly the reverse.

My plan is to move the mapping from valueType to data types out of selectFields into a small private helper. The helper splits valueType on ";", drops blank entries with trimNonEmpty, and maps each name to its types. It returns the union. A second helper holds the per-name mapping: the same four branches, with the same type arrays in the same order, and the same fallback for any other name. The selectFields branch then just asks for the types and hands them to filterFields unchanged. The mode 2 comparison stays as it is, so reference matching of the singleton DataTypes is kept.

I considered keeping the logic inline by turning the existing if-chain into a loop over the split names. But the chain assigns to one variable, and the fallback depends on that variable still being null. With several names that no longer works, because the fallback has to apply per name, not once for the whole string. Pulling the per-name mapping into its own method with early returns makes the fallback a plain last statement, and each name is handled on its own. It also keeps the branch in selectFields as short as the attribute name branch's call into filterFields.

The question is what an unknown name inside a list should mean. For a single name the answer is fixed by today's behaviour: any unknown name selects the string, interval and binary types. That is probably what callers rely on for the string category, whatever exact word their settings send. The simplest rule that keeps that is to apply it per name. So "numeric;foo" selects the numeric types plus the string fallback types. I document that rule in the helper's comment instead of inventing a second one for lists.

A null valueType or one made only of separators and spaces gives no names after trimming. In that case the helper uses the fallback, as if the name were null. That matches today, where null and "" both reach the fallback. It also matters for filterFields. If it ever got an empty types array, no field would be marked, and an inverted run would then return every field. Always returning at least the fallback types rules that out.

Overlapping categories, such as "numeric;integer", would list IntegerType, ShortType, ByteType and LongType twice. filterFields breaks on the first match, so duplicates would not change the result. Still, I add each type only when the list does not already contain it. That keeps the array equal to the union and keeps the order of first appearance. For a single category the resulting array has the same elements in the same order as the present literals.

Some inputs do change behaviour, and the task asks for that. A ";"-separated list now selects the union instead of the string fallback. A name with surrounding spaces now counts as that name. For example, " date " used to select string columns and now selects the DateType columns. An inverted run keeps the fields whose type is in none of the listed categories. Applied to the example schema, "numeric;date" with invertSelection gives [name]. Everything after filterFields is untouched: the null return for an empty selection, the final flag and invertSelection check, and trimTrailingNulls.

Callers stay as they are. DataBinningOperator, FillDataOperator, ReplaceOperator and TypeTransformOperator pass the value type straight from their parameter objects into selectFields. The signature does not change, so they compile and get the same fields for every single-category value they send today. Only values containing ";" or padding behave differently. mergeFields, filterFields and the other helpers need no change.

Three comments become wrong or incomplete. The class header says selection is by "a value type", which should now say it can be a ";"-separated list of value types. The javadoc of selectFields describes only the flag logic, so I add a sentence there on value type lists, since that is the public entry point users read. The inline remark "Any other valueType, including null, falls back..." moves into the per-name helper and is reworded to say "any other name". The list-level rules go into the javadoc of the splitting helper.

No new imports are needed. List and ArrayList are already imported for trimNonEmpty, and DataType and DataTypes are already used. The helpers are private and static like filterFields and trimTrailingNulls, and they sit right after selectFields where they are used.

A test should pin down five things. First, each single category still yields the same fields as before, including the fallback for an unknown name and for null. Second, "numeric;date" on the example schema gives [age, born], and [name] when inverted. Third, blank entries and padding are ignored, so " numeric ; ; date " equals "numeric;date". Fourth, ";" alone behaves like null and selects the string columns. Fifth, "numeric;integer" gives the same fields as "numeric".

@@ -2,7 +2,8 @@
  * Picks columns from a Spark schema and keeps track of which columns have already been handed out,
  * alongside small helpers for type checks, rounding-mode lookup, file collection by suffix, regex
  * checks on rows and column indexing. selectFields is the entry point for selection: it narrows
- * the schema by a name list, a regular expression or a value type through filterFields, and packs
+ * the schema by a name list, a regular expression or a ";"-separated list of value types through
+ * filterFields, and packs
  * the result with trimTrailingNulls. mergeFields then drops columns whose names are already
  * recorded in a caller-owned array, which is written to and carries its state across calls.
  * roundingModeCode supplies the BigDecimal rounding constant used by the "rounding" UDF in
@@ -34,7 +35,9 @@
      * Each selector string is checked in turn, and flag stays true only when none of the three
      * known selectors matched. In that case every schema field is returned, unless invertSelection
      * is set, which returns null. Any selection that ends empty also returns null, never an empty
-     * array.
+     * array. For "Value Type", valueType may name several categories separated by ";", e.g.
+     * "numeric;date", and the fields of any listed category are selected, or, with invertSelection,
+     * the fields of none of them.
      */
     public static <T> StructField[] selectFields(Dataset<T> data, String attributeSelector, boolean invertSelection, String attribute, String regularExpression, String valueType) {
         //通过dataset获得struct
@@ -78,25 +81,9 @@
             flag = false;
         }
         if ("Value Type".equals(attributeSelector)) {
-            DataType[] types = null;
-            if ("numeric".equals(valueType)) {
-                types = new DataType[]{DataTypes.IntegerType, DataTypes.ByteType, DataTypes.DoubleType, DataTypes.FloatType, DataTypes.LongType, DataTypes.ShortType};
-            }
-            if ("integer".equals(valueType)) {
-                types = new DataType[]{DataTypes.ShortType, DataTypes.IntegerType, DataTypes.ByteType, DataTypes.LongType};
-
-            }
-            if ("date".equals(valueType)) {
-                types = new DataType[]{DataTypes.DateType};
-            }
-            if ("timestamp".equals(valueType)) {
-                types = new DataType[]{DataTypes.TimestampType};
-            }
-            // Any other valueType, including null, falls back to the string, interval and binary
-            // types.
-            if (types == null) {
-                types = new DataType[]{DataTypes.StringType, DataTypes.CalendarIntervalType, DataTypes.BinaryType};
-            }
+            // valueType may list several categories separated by ";"; the types of all of them
+            // are matched.
+            DataType[] types = valueTypes(valueType);
             fields = filterFields(fields, types, invertSelection, 2);
             flag = false;
         }
@@ -107,6 +94,49 @@
         } else {
             logger.info("None of Attributes is selected");
             return null;
+        }
+    }
+
+    /**
+     * Maps valueType to the data types it selects. valueType may name one category or several
+     * separated by ";", e.g. "numeric;date", and blank entries are dropped. Each name is mapped on
+     * its own by categoryTypes, and a null or blank valueType counts as a single unknown name. A
+     * type named by more than one category is listed once, in order of first appearance.
+     */
+    private static DataType[] valueTypes(String valueType) {
+        String[] names = valueType == null ? new String[0] : trimNonEmpty(valueType.split(";"));
+        List<DataType> types = new ArrayList<>();
+        if (names.length == 0) {
+            addDistinct(types, categoryTypes(null));
+        }
+        for (String name : names) {
+            addDistinct(types, categoryTypes(name));
+        }
+        return types.toArray(new DataType[types.size()]);
+    }
+
+    private static DataType[] categoryTypes(String name) {
+        if ("numeric".equals(name)) {
+            return new DataType[]{DataTypes.IntegerType, DataTypes.ByteType, DataTypes.DoubleType, DataTypes.FloatType, DataTypes.LongType, DataTypes.ShortType};
+        }
+        if ("integer".equals(name)) {
+            return new DataType[]{DataTypes.ShortType, DataTypes.IntegerType, DataTypes.ByteType, DataTypes.LongType};
+        }
+        if ("date".equals(name)) {
+            return new DataType[]{DataTypes.DateType};
+        }
+        if ("timestamp".equals(name)) {
+            return new DataType[]{DataTypes.TimestampType};
+        }
+        // Any other name, including null, falls back to the string, interval and binary types.
+        return new DataType[]{DataTypes.StringType, DataTypes.CalendarIntervalType, DataTypes.BinaryType};
+    }
+
+    private static void addDistinct(List<DataType> types, DataType[] candidates) {
+        for (DataType candidate : candidates) {
+            if (!types.contains(candidate)) {
+                types.add(candidate);
+            }
         }
     }
 
